When a birth date matches none of the accepted date formats, the check returns false and discards every parsing failure, so a rejected field is hard to diagnose. Leave a debug trace explaining why, without exposing the date itself. Validation results must not change.

The birth date check tries its formatters in order, and a catch turns each exception into null so that the next one gets its turn. When all of them give null, the elvis operator returns false. That is the same answer a well-formed date gets when it is not before today, so false alone does not say whether the text was unreadable or the date was too late. One of the formatters also follows the default locale, so the same text can pass on one device and fail on another with nothing to explain it.

I want one debug line, written only once every formatter has failed. Logging inside the catch is the obvious shortcut, but a miss there is routine: any text that a later formatter reads has already made an earlier one throw. So the catch only collects the exception type, and the line is written just before returning false. Debug level fits, because a mistyped field is user input and not a fault in the app. A date that parses but is not before today stays silent, and the absence of the line is what tells the two cases apart.

A birth date is personal data, so the text must not reach the log. That also rules out the exception message, since Joda quotes the input in it. Instead I log the text with digits shown as 9 and letters as a, plus the locale and the exception types in formatter order. Take 31/02/1990: today it gives a bare false. Afterwards it still gives false, but the log shows the shape 99/99/9999, and the entry for dd/MM/yyyy is IllegalFieldValueException, meaning the layout was right and the day impossible. For 1990-05-12, under a Spanish locale, the shape is 9999-99-99 and that same entry is a plain IllegalArgumentException, which points to the layout.

Tests should pin down that both inputs still return false, that 12/05/1990 still returns true with no line logged, and that the logged text contains neither of the two dates typed. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform calls or the tests run on Robolectric, so any local test that covers an unreadable date needs one of those.

@@ -8,6 +8,7 @@
  */
 package com.braririo.core_base.commons.validators
 
+import android.util.Log
 import android.widget.EditText
 import com.braririo.core_base.commons.date.CoreDateUtils
 import org.joda.time.LocalDate
@@ -120,15 +121,25 @@
             DateTimeFormat.forPattern("dd/MM/yyyy"),
             DateTimeFormat.shortDate().withLocale(Locale.getDefault())
         )
-        // A formatter that cannot parse the text throws; the catch turns that into null so the
-        // next formatter is tried. If none parses, the method returns false.
+        // A formatter that cannot parse the text throws; the catch keeps the exception type and
+        // gives null so the next formatter is tried. If none parses, the method logs the failure
+        // and returns false.
+        val errors = mutableListOf<String>()
         val date = formatters.firstNotNullOfOrNull {
             try {
                 it.parseLocalDate(text)
             } catch (e: Exception) {
+                errors += e.javaClass.simpleName
                 null
             }
-        } ?: return false
+        }
+        if (date == null) {
+            // The date is personal data and the exception messages quote it, so only its shape is
+            // logged: 31/02/1990 is written as 99/99/9999.
+            val shape = text.replace(Regex("\\p{L}"), "a").replace(Regex("\\p{Nd}"), "9")
+            Log.d("Validator", "Birth date not parsed: shape=$shape, locale=${Locale.getDefault()}, errors=$errors")
+            return false
+        }
         // Strictly before today in the default time zone, so today's date fails and yesterday's
         // passes.
         return date.isBefore(LocalDate.now())
